The wrong-password check only looks at a device where nobody has logged in, and reads back just two stored values. A refusal that wipes or half-replaces an existing login would go unnoticed, although the file's opening comment says the preferences are left untouched. Cover a refused login on top of a good one, including that the earlier session still works, and check more of the stored values.

The opening comment promises that a wrong password leaves the preferences untouched, but the assertions behind it are weaker than that. After the refusal they read r_level and token, each with an empty default, and expect the empty string. That shows that neither key holds a value on a clean start. It says nothing about preferences that already hold a login, which is the case where "untouched" really means something, because only then is there something to lose.

Take school1001 with the password chak-one. On a clean start, a login path that cleared token before looking at the reply would still give the empty string, and the present assertions would pass. If a good login had come first, the same fault would turn a real token into the empty string. With the new case, the expected value is the token from the good login's reply, so the comparison fails as it should. Likewise, a refusal that wrote u_id as 0 goes unseen today because u_id is never read there; read with a default of -1, it shows up as 0 against an expected -1.

I prefer a separate test for the stored-session case over putting a good login at the start of the existing one. The clean-start case is still worth having: it catches a refusal that writes values, while the new one catches a refusal that removes or replaces them. Merging them would lose the first check. In the clean-start test I keep both existing assertions and add u_session_id, u_id and schools, with defaults that a login would not store, so that a written blank or zero is told apart from a missing key. The comment about empty defaults has to change, since it no longer describes all of the reads.

In the new test I compare the session id and token with the good login's own reply, as fixed values would probably not hold from one login to the next. I also read r_level, u_id and schools, so that a partial overwrite is caught and not only a lost session. Unchanged preferences alone do not prove the session is still good, because the server side could have dropped it on the refusal. So the test ends with a class-data request built from the default parameters, and expects success and 4 rows for this school. That request probably takes its session and token from the preferences, which makes it a check of the stored state and the server together.

Two things rest on code outside these lines. The clean-start assertions need the preferences to be emptied between tests; the existing checks on r_level and token already depend on that, so the added keys probably bring no new demand. I also assume that the refused request goes through the same storing code as a good one, which still has to be checked in the base test. The opening comment should name the earlier session as well, so that it matches what the tests pin down.

@@ -3,7 +3,8 @@
  * the user name and password, and each test reads back the values the login task keeps in
  * AppPreferences and in the markaz table. A school user's stored session is then reused by a
  * follow-up class-data request. An officer with two markazes is first asked to choose a role. A
- * wrong password leaves the preferences untouched.
+ * wrong password leaves the preferences untouched, both when they are empty and when they hold an
+ * earlier login, whose session goes on serving requests.
  */
 package pk.gov.dalvotra.sis.asynctasks;
 
@@ -95,8 +96,32 @@
 
         assertFalse(reply.getBoolean("success"));
         assertEquals("Invalid user name or password", reply.getString("message"));
-        // Empty defaults show that nothing was written by the refused login.
+        // Every read gives back its default, which shows that nothing was written by the refused
+        // login. The last three defaults also tell a stored blank or 0 apart from a missing key.
         assertEquals("", AppPreferences.getString("r_level", ""));
         assertEquals("", AppPreferences.getString("token", ""));
+        assertEquals("unset", AppPreferences.getString("u_session_id", "unset"));
+        assertEquals(-1, AppPreferences.getInt("u_id", -1));
+        assertEquals(-1, AppPreferences.getInt("schools", -1));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesAnEarlierLoginStoredAndItsSessionUsable() throws Exception {
+        // The good login comes first, so the refusal has stored values it could clear or replace.
+        JSONObject data = login("school1001", "chak-one-1001").getJSONObject("data");
+
+        JSONObject refusal = requestLogin("school1001", "chak-one", "", "");
+        assertFalse(refusal.getBoolean("success"));
+
+        assertEquals("school", AppPreferences.getString("r_level", ""));
+        assertEquals(1, AppPreferences.getInt("u_id", 0));
+        assertEquals(1001, AppPreferences.getInt("schools", 0));
+        assertEquals(data.getString("u_session_id"), AppPreferences.getString("u_session_id", ""));
+        assertEquals(data.getString("token"), AppPreferences.getString("token", ""));
+
+        // The server must still accept the earlier session too, not only the device remember it.
+        JSONObject classes = new JSONObject(post(Constants.URL_CLASS_DATA, AppUtil.getDefaultParams()));
+        assertTrue(classes.getBoolean("success"));
+        assertEquals(4, classes.getJSONArray("data").length());
     }
 }
